The services list always puts the update time in the time column. There is no way to show when a service was first published instead. When a service has no update time, the column is simply blank. Screens listing a user's services should be able to pick creation time or update time. A row whose chosen time is missing should show the other time rather than nothing.

In onBindViewHolder the row is filled from the ServiceDetail. Title, update time and service type go into their views, and the time column gets updateTime unconditionally. There is a bare serviceDetail.getCreateTime() call whose result is thrown away. So the creation time is already at hand, but nothing ever shows it. A fragment hosting this adapter cannot ask for the creation time. Whenever updateTime comes back null or empty, setText just leaves the column blank.

I want a boolean option on the adapter, off by default. The time column then takes the creation time when the option is set and the update time otherwise. Whichever time is chosen, an empty value falls back to the other one. I keep the option as adapter state with a setter, like setOnMyServiceEditDelClickListener. I do not add a constructor parameter. MyServiceFragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. The otherwise-unused mFragmentTitle could hint at deriving the choice from the title. But matching on display text is fragile, so an explicit switch is better. The setter calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen pick up the new column at once, and repeated calls cost nothing.

For emptiness I use a small private helper that treats null, empty and whitespace-only strings as missing. Java's String methods are enough, so there is no new import. The dangling getCreateTime() call becomes a real local. getCreateTime probably returns a String, the same as getUpdateTime, and that still has to be checked when compiling. If both times are empty, the fallback is also empty, so the column stays blank as it does today. Nothing else in the row changes: title, service-type name, edit/delete forwarding and the detail-page bundle stay as they are. A test should pin down four things. By default the update time is shown. With the option set, the creation time is shown. Each one falls back to the other when empty. Toggling to the same value does not trigger a rebind.

Take a service with updateTime "2019-03-01 10:00" and createTime "2019-02-20 09:00". Today the column reads "2019-03-01 10:00". With the new code and the option untouched it reads the same, and after setShowCreateTime(true) it reads "2019-02-20 09:00". Now take a service whose updateTime is "" and whose createTime is "2019-02-20 09:00". Today the column is empty. With the new code it shows "2019-02-20 09:00" even with the option off, because the update time is missing.

That fallback is the one visible change for existing callers: rows that used to show a blank time now show the creation time. The task states this on purpose. The field comment describes both the default and the fallback, so no existing comment becomes false.

@@ -41,6 +41,11 @@
      */
     private OnMyServiceEditDelClickListener onMyServiceEditDelClickListener;
     /**
+     * When true, the time column shows each service's creation time instead of its update time.
+     * False by default, which keeps the update time. Either way an empty time falls back to the other.
+     */
+    private boolean mShowCreateTime = false;
+    /**
      * The constructor replaces this empty list with the caller's list, so getItemCount reports the
      * caller's size.
      */
@@ -65,12 +70,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ServiceBean.ServiceDetail serviceDetail = mServiceDetails.get(position);
         final String id = serviceDetail.getId();
-        serviceDetail.getCreateTime();
+        String createTime = serviceDetail.getCreateTime();
         String title = serviceDetail.getTitle();
         String updateTime = serviceDetail.getUpdateTime();
         holder.tv_content_list_title.setText(title);
         final int serviceType = serviceDetail.getServiceType();
-        holder.tv_content_list_time.setText(updateTime);
+        // The chosen time is shown; if it is empty, the other one stands in so the column is not blank.
+        String primaryTime = mShowCreateTime ? createTime : updateTime;
+        String fallbackTime = mShowCreateTime ? updateTime : createTime;
+        holder.tv_content_list_time.setText(isEmptyTime(primaryTime) ? fallbackTime : primaryTime);
         // The column text shows the name that OtherUtil maps serviceType to, not the number
         // itself.
         holder.tv_content_list_the_column.setText(OtherUtil.getServiceNameByServiceType(serviceType));//服务类型
@@ -118,6 +126,21 @@
         this.onMyServiceEditDelClickListener = onMyServiceEditDelClickListener;
     }
 
+    /**
+     * Chooses which time the time column shows: the creation time when true, the update time when
+     * false. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (mShowCreateTime != showCreateTime) {
+            mShowCreateTime = showCreateTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isEmptyTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_content_list_title)
         public TextView tv_content_list_title;
